Starting a group chat can leave the progress indicator spinning forever when no selection reaches chat creation. A created channel that lacks a URL is currently detected by catching any NullPointerException, which also hides unrelated crashes from the chat screen. Both cases should end in a clear, deliberate error.

onCreateChat has two weak spots in its error handling. First, when chips is null it simply returns. startGroupChat stores its argument into chips and calls view.showProgress() before it reaches onCreateChat. So startGroupChat(null) on a connected session shows the progress indicator and then does nothing, and the spinner never goes away. Second, the success branch of createChannelWithUserIds wraps hideProgress, goToChat and the log call in a catch for NullPointerException. That catch is meant for a null groupChannel or URL. It also swallows any NPE thrown inside view.goToChat and turns a real bug into the generic profile_chat_error message. On that path hideProgress also runs twice.

For the null selection I keep the early return and end it the way the other failure paths end: hide the progress and show the profile_chat_error ErrorObject with ErrorType.SINGLE_MESSAGE. I leave an empty list alone, because that already reaches SendBird today. Rejecting it would change what callers get.

For the callback I replace the broad catch with an explicit branch. If groupChannel is null or its URL is null, the presenter logs it, hides the progress and shows the same chat error. Otherwise it hides the progress and navigates. This is the condition the catch was really guarding. Checking it directly means goToChat only ever receives a non-null URL. A failure inside the view now surfaces as the crash it is instead of a misleading chat error. That is the one difference a caller would notice, and it is intended.

Two examples. With startGroupChat(null) while connected, the spinner currently stays up and nothing is shown. Afterwards the progress is hidden and the chat error appears. With a callback that delivers e == null and a null groupChannel, the code currently throws on getUrl, logs "NullPointerException: …" and shows the error. Afterwards it logs "Channel created without a URL.", hides the progress once and shows the same error. Tests should cover both cases and a normal channel, which still reaches goToChat with its URL.

@@ -207,8 +207,12 @@
     }
 
     private void onCreateChat() {
-        // Returns quietly if startGroupChat has not stored a selection.
+        // Without a stored selection there is nothing to create, so the progress shown by
+        // startGroupChat is hidden and the chat error is shown instead of leaving it spinning.
         if (chips == null) {
+            view.hideProgress();
+            view.showError(new ErrorObject(view.getContext().getString(R.string.profile_chat_error),
+                    ErrorType.SINGLE_MESSAGE));
             return;
         }
 
@@ -221,20 +225,18 @@
             if (e != null) {
                 view.hideProgress();
                 view.showError(new ErrorObject(view.getContext().getString(R.string.profile_chat_error), ErrorType.SINGLE_MESSAGE));
+            } else if (groupChannel == null || groupChannel.getUrl() == null) {
+                // A channel without a URL cannot be opened, so it is logged and shown to the user
+                // as the chat error.
+                Log.d("SendBird", "Channel created without a URL.");
+
+                view.hideProgress();
+                view.showError(new ErrorObject(view.getContext().getString(R.string.profile_chat_error),
+                        ErrorType.SINGLE_MESSAGE));
             } else {
-                // A NullPointerException while handling the created channel is logged and shown to
-                // the user as the chat error.
-                try {
-                    view.hideProgress();
-                    view.goToChat(groupChannel.getUrl());
-                    Log.d("SendBird", "Started a channel.");
-                } catch (NullPointerException npe) {
-                    Log.d("SendBird", "NullPointerException: " + npe);
-
-                    view.hideProgress();
-                    view.showError(new ErrorObject(view.getContext().getString(R.string.profile_chat_error),
-                            ErrorType.SINGLE_MESSAGE));
-                }
+                view.hideProgress();
+                view.goToChat(groupChannel.getUrl());
+                Log.d("SendBird", "Started a channel.");
             }
         });
     }
